The game-mode tests repeat the same slot logic over and over. The rule that decides whether an answer slot is the right one is written out twice in the helper that answers a question. The two-word course test has its own copy of that logic for reading what the four slots offer, once for word buttons and once for pictures. Whole rounds are answered by copying the same loop into several tests. When the way a slot shows its word or picture changes, every copy has to be found and changed alike. The tests should keep checking exactly what they check now, with that knowledge kept in one place.

The helper that answers a question works out two things from the current question: the lesson's name and the lesson's image. It checks whether `ll_word` is shown to decide if the round is in word mode or picture mode. It then runs two loops over the same four slot ids. Each loop repeats the same ternary: in word mode, cast the view to a `Button` and compare its text with the name; in picture mode, compare the view's tag with the image. The first loop taps wrong slots while `wrong-- > 0` holds, and the second loop taps every slot that matches. The predicate is identical in both loops and only the reaction differs, so it should be written once.

The two-word course test reads the slots a third way. It fills a `Set<Object>` by looping over `BUTTONS` and taking each button's text, clears the set, then loops over `IMAGES` and takes each view's tag. That is the same notion of what a slot offers the learner, written again by hand, and it keeps a mutable set alive across two activities only to compare it twice.

The round-level tests also repeat the loop `for (int q = ...; q < 4; q++) answer(activity, q, n)`. It appears once in the first test, for the three clean questions after the first, and twice in the second test, for the wrong-heavy round and the clean replay.

I want one small vocabulary for all of this. The first part is a check for whether the word answers are on screen, which wraps the `ll_word` visibility test. The second is a way to read what one slot offers: the button text in word mode, the tag in picture mode. The third collects what all four slots of a mode offer as a set. The fourth answers a run of questions with the same number of wrong taps. I put the slot readers next to the `BUTTONS` and `IMAGES` arrays, because they read the slots those two arrays list. The run helper goes right after `answer`, which it calls.

With a single reader, `answer` turns into something much plainer. It decides the mode once and picks the expected value once: the name in word mode, the image in picture mode. It also picks the slot array once. Both loops then ask the same question, whether the expected value equals what this slot offers, and differ only in what they do with the answer. The post-decrement trick stays where it is, in `!right.equals(...) && wrong-- > 0`, so only taps on wrong slots are counted, and I keep its comment.

Let me check the counting on an example. Say the expected name is "apple" and the buttons read "pear", "apple", "cat", "dog", with `wrong` equal to 1. The first slot is wrong and `1 > 0` holds, so "pear" is tapped and `wrong` drops to 0. The second slot matches, so the `&&` short-circuits and nothing is decremented. On the third and fourth slots `0 > 0` and then `-1 > 0` fail, so neither is tapped, though `wrong` still drops to -1 and then -2. The second loop then taps "apple". The old lines give exactly this sequence, and so do the new ones, because the condition and its order of evaluation are unchanged.

One detail of the comparison moves: it used to be `tag.equals(image)` and `text.equals(name)`, and now it is `expected.equals(offered)`. For strings, equality is symmetric, so every case the tests reach gives the same result. The only difference is with nulls. A picture slot with no tag used to throw a NullPointerException inside the helper, and now it just counts as a wrong slot. A lesson with no image would now throw where it used to compare false. Neither happens in these tests, because every slot of a round is filled from lessons that carry both fields, so I accept the shift rather than adding null handling the tests never need.

I considered doing away with the second loop by remembering the id of the right slot during the first one. I decided against it for two reasons. First, the old helper taps every matching slot, and a course with repeated words can show the right word more than once. Second, the old helper reads the slot again after the wrong taps, and a wrong tap might change what the activity shows. Keeping two loops over one predicate preserves both behaviours.

For the two-word course test I pass the mode explicitly, `true` for the activity opened with flag 1 and `false` for the one opened with flag 2. I do not read it from `ll_word`. The old test chose `BUTTONS` or `IMAGES` purely by which flag it had saved, not by what was on screen. Switching to the visibility check would add a dependency the test never had, and I do not want to quietly change what it asserts. With the set collector, each half becomes one assertion. The expected set {"apple", "pear"} is built once and compared with the word slots and with the picture slots. For course 6, if the buttons read "apple", "pear", "apple", "pear", the collected set is {"apple", "pear"} under both the old and new lines, and it equals the expected set. A leaked word from another course, such as "cat", would make the sets differ under either version. Comparing a `HashSet<String>` with a `Set<Object>` is fine, because set equality only looks at the elements.

For the run helper I take explicit bounds, a first question and an end question that is not included, instead of looping to `games.size()`. The first test asserts four games, but the second never asserts a size, and after the positive button restarts the round I would rather not tie the loop to whatever the rebuilt list holds. Explicit bounds keep every test answering exactly the questions it answered before. The first test becomes one answer with a single wrong tap followed by the clean run of questions 1 up to 4. The second becomes a run of 0 up to 4 with three wrong taps, then the same range with none.

All of the existing assertions stay as they are: the 75 shown in the dialog and stored by `ScoreDao`, the four notebook entries returned by `getLessonByLevel(1, -1)`, the stored score of 0 that later rises to 100, both set comparisons, and the review checks. The comments that explain those numbers are still accurate, because the rounds tap the same slots in the same order.

No imports change. The new helpers only use `Button`, `Set`, `HashSet`, the two slot arrays and `activity.findViewById`, which the file already imports and calls, and `Set` is still needed as the return type of the collector after the local set in the two-word test goes away.

The review test calls `answer` on a `ShowReviewActivity`, and that keeps working because the helpers take a `SelectWordActivity` just as `answer` already does. Nothing outside this test class refers to these private helpers, so renaming or reshaping them affects no other code.

@@ -48,6 +48,28 @@
     private static final int[] BUTTONS = {R.id.btn_select1, R.id.btn_select2, R.id.btn_select3, R.id.btn_select4};
     private static final int[] IMAGES = {R.id.img_select1, R.id.img_select2, R.id.img_select3, R.id.img_select4};
 
+    /** True when the word answers are on screen, false when the picture answers are. */
+    private static boolean wordMode(SelectWordActivity activity) {
+        return activity.findViewById(R.id.ll_word).isShown();
+    }
+
+    /**
+     * What slot `id` offers the learner: the text of a word button, or the image of a picture,
+     * held in the view's tag.
+     */
+    private static Object offered(SelectWordActivity activity, int id, boolean words) {
+        return words ? ((Button) activity.findViewById(id)).getText().toString() : activity.findViewById(id).getTag();
+    }
+
+    /** What the four slots of one mode offer, with repeats collapsed. */
+    private static Set<Object> offeredSet(SelectWordActivity activity, boolean words) {
+        Set<Object> shown = new HashSet<>();
+        for (int id : words ? BUTTONS : IMAGES) {
+            shown.add(offered(activity, id, words));
+        }
+        return shown;
+    }
+
     /**
      * The flag is saved before the activity is built because setup reads it. In the two-word test,
      * flag 1 fills the word buttons and flag 2 fills the picture slots.
@@ -62,27 +84,31 @@
     private static void answer(SelectWordActivity activity, int q, int wrong) {
         // The right answer is matched by the lesson's name on a word button, and by the lesson's
         // image, held in the view's tag, on a picture.
-        String name = activity.games.get(q).getLesson().getName();
-        String image = activity.games.get(q).getLesson().getImage();
-        boolean words = activity.findViewById(R.id.ll_word).isShown();
-        for (int id : words ? BUTTONS : IMAGES) {
-            boolean right = words ? ((Button) activity.findViewById(id)).getText().toString().equals(name)
-                    : activity.findViewById(id).getTag().equals(image);
+        boolean words = wordMode(activity);
+        Object right = words ? activity.games.get(q).getLesson().getName() : activity.games.get(q).getLesson().getImage();
+        int[] slots = words ? BUTTONS : IMAGES;
+        for (int id : slots) {
             // The post-decrement counts only taps on wrong slots, because && skips it for the
             // right one. With wrong = 1 exactly one wrong slot is tapped; a larger value taps
             // every wrong slot found.
-            if (!right && wrong-- > 0) {
+            if (!right.equals(offered(activity, id, words)) && wrong-- > 0) {
                 activity.findViewById(id).performClick();
             }
         }
-        for (int id : words ? BUTTONS : IMAGES) {
-            if (words ? ((Button) activity.findViewById(id)).getText().toString().equals(name)
-                    : activity.findViewById(id).getTag().equals(image)) {
+        for (int id : slots) {
+            if (right.equals(offered(activity, id, words))) {
                 activity.findViewById(id).performClick();
             }
         }
         // Three seconds matches the pause the activity takes before it shows the next question.
         idle(3000);
+    }
+
+    /** Answers questions `from` up to but not including `to`, each after `wrong` wrong taps. */
+    private static void answerAll(SelectWordActivity activity, int from, int to, int wrong) {
+        for (int q = from; q < to; q++) {
+            answer(activity, q, wrong);
+        }
     }
 
     @Test
@@ -91,9 +117,7 @@
         assertEquals(4, activity.games.size());
         // One wrong tap in a four-question round gives the 75 asserted below, that is 100 - 25.
         answer(activity, 0, 1);
-        for (int q = 1; q < 4; q++) {
-            answer(activity, q, 0);
-        }
+        answerAll(activity, 1, 4, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("恭喜你，闯关成功！得分：75", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
@@ -107,17 +131,13 @@
         // Three wrong taps per question make twelve in the round. At 25 each that would be 100 -
         // 300 = -200, yet the stored score is asserted to be 0.
         SelectWordActivity activity = open(SelectWordActivity.class, 2, 3);
-        for (int q = 0; q < 4; q++) {
-            answer(activity, q, 3);
-        }
+        answerAll(activity, 0, 4, 3);
         assertEquals(0, ScoreDao.getInstance(activity).getScore(3));
         // The positive button of the end dialog starts another round in the same activity. idle(1)
         // lets it rebuild before the clean answers that lift the stored score to 100.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
-        for (int q = 0; q < 4; q++) {
-            answer(activity, q, 0);
-        }
+        answerAll(activity, 0, 4, 0);
         assertEquals(100, ScoreDao.getInstance(activity).getScore(3));
     }
 
@@ -130,16 +150,13 @@
         db.execSQL("INSERT INTO lesson VALUES (901, 6, 'apple', '苹果', 'apple', 'ˈæpl', 2)");
         db.execSQL("INSERT INTO lesson VALUES (902, 6, 'pear', '梨', 'pear', 'peə', 1)");
         db.close();
-        Set<Object> shown = new HashSet<>();
+        // Comparing as sets shows that the four slots of each mode hold only the course's two
+        // words, repeated, and nothing from other courses.
+        Set<String> course = new HashSet<>(Arrays.asList("apple", "pear"));
         SelectWordActivity words = open(SelectWordActivity.class, 1, 6);
-        for (int id : BUTTONS) shown.add(((Button) words.findViewById(id)).getText().toString());
-        // Comparing as sets shows that the four slots hold only the course's two words, repeated,
-        // and nothing from other courses.
-        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")), shown);
-        shown.clear();
+        assertEquals(course, offeredSet(words, true));
         SelectWordActivity images = open(SelectWordActivity.class, 2, 6);
-        for (int id : IMAGES) shown.add(images.findViewById(id).getTag());
-        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")), shown);
+        assertEquals(course, offeredSet(images, false));
     }
 
     @Test
